Modifying a transfer set silently drops two of its settings. The command accepts `email` and `generate_dir` as well-known attributes. Unlike `cr_scope`, `email_policy` and `release_scope`, their values never reach the server: the command reports success, but the mail recipients and the directory generation setting stay unchanged. Values set for these two attributes should be applied by the modify call like every other attribute.

The constructor registers five well-known attribute names: `cr_scope`, `email`, `generate_dir`, `email_policy` and `release_scope`. In `ServerCall.call`, three of them are read back with `getWellKnownAttributeValueString` and passed as dedicated RFC arguments to `api_modify_transfer_set`. The generic table `customAttrs` is built only from the changed boolean, query, string list and string attributes. Because the other three well-known names are not sent a second time in that table, the base class probably keeps well-known names out of those changed maps. That leaves `email` and `generate_dir` with nowhere to go. Nothing reads them back, and they do not appear in the generic table, so a value set on either is lost without an error.

One fix would be to drop the two names from the well-known list so they fall through into the generic maps. I prefer not to do that. Being well-known probably affects how the base class stores and validates values, and callers may rely on it. Another fix would be to add two more RFC arguments, but that changes the argument list the server expects for `api_modify_transfer_set`, and the server side is not mine to change here. Using the generic table keeps the RFC signature as it is, and it already carries arbitrary attributes by name. So in `call`, after the four existing loops, I read each of the two names with `getWellKnownAttributeValueString`. I put the value into `customAttrs` under the same name, converted with `JrfcConverter.asAccString`, the same way the well-known values for `cr_scope` and friends are converted.

The edge case is an attribute that was never set. `cr_scope` is passed through even when unset, so an unset well-known value probably reads back as null. I only put a name into the table when its value is non-null. That way an untouched `email` is not sent and the server keeps the current value instead of receiving an explicit empty entry. Because these entries go in last, they would override a generic entry of the same name. If the base class filters well-known names as expected, that cannot happen, but I update the comment describing the loop order to say so. The constructor comment also has to mention that these two names are forwarded through the generic table, so nobody renames them without checking `ServerCall`.

Example: a caller sets `email` to `team-list` and changes nothing else. Today `customAttrs` is empty, the RFC receives an empty generic table, and the recipients remain as before. With the change, `customAttrs` holds `email` mapped to the string `team-list`, and `generate_dir` is absent. If the caller sets nothing at all, both reads give null, the table stays empty and the call is identical to today.

A test should set `email` alone and check that the generic table passed to the RFC contains exactly that entry. It should also check that an untouched `generate_dir` is absent and that the dedicated arguments for `cr_scope`, `email_policy` and `release_scope` are unchanged.

@@ -61,6 +61,8 @@
 		List<String> wellKnownAttr = new ArrayList<String>();
 		// cr_scope, email_policy and release_scope are read back by these exact names in
 		// ServerCall and sent as their own RFC arguments, so the spellings must match.
+		// email and generate_dir have no RFC argument of their own. ServerCall reads them back
+		// by these exact names as well and forwards them in the generic attribute table.
 		wellKnownAttr.add("cr_scope");
 		wellKnownAttr.add("email");
 		wellKnownAttr.add("generate_dir");
@@ -88,10 +90,11 @@
 		public Object call() throws BusinessLogicException, ServerCommunicationException {
 			// Prepare the map of generic/custom attributes to be sent to the server.
 			Map customAttrs = new HashMap();
-			// All four loops fill one map keyed by attribute name, in the order boolean, query,
-			// string list, string. A name present in more than one map keeps the value from the
-			// later loop. The argument order must match api_modify_transfer_set, with the target
-			// transfer set first and the new name second.
+			// All loops fill one map keyed by attribute name, in the order boolean, query,
+			// string list, string, and last the forwarded well known attributes. A name present
+			// in more than one map keeps the value from the later loop. The argument order must
+			// match api_modify_transfer_set, with the target transfer set first and the new name
+			// second.
 			for (Map.Entry<String, Boolean> entry : getChangedBooleanAttributes().entrySet()) {
 				customAttrs.put(entry.getKey(), Acc_Boolean.getBoolean(entry.getValue()));
 			}
@@ -101,6 +104,14 @@
 				customAttrs.put(entry.getKey(), JrfcConverter.asAccStringArray(entry.getValue()));
 			for (Map.Entry<String, String> entry : getChangedStringAttributes().entrySet())
 				customAttrs.put(entry.getKey(), JrfcConverter.asAccString(entry.getValue()));
+			// email and generate_dir are well known attributes without an RFC argument of their
+			// own, so they are sent in the generic table under their own names. An attribute
+			// that was never set is not sent, and the server keeps its current value.
+			for (String name : new String[] { "email", "generate_dir" }) {
+				String value = getWellKnownAttributeValueString(name);
+				if (value != null)
+					customAttrs.put(name, JrfcConverter.asAccString(value));
+			}
 	
 			// Normalized attribute names with their types, requested along with the result.
 			List<String> attrs = AccentCaller.getNormalizedAttributesWithType(getAttributeNames());
